SquareImageView accepts any number as the depend mode given in XML or a theme. A value that is neither DEPEND_ON_WIDTH nor DEPEND_ON_HEIGHT is stored without complaint and then treated as height, so a mistyped layout gives a wrongly sized image and no hint why. Such a value should fail when the view is created, with an IllegalArgumentException that says where the value came from, what it was and which values are allowed. This should hold for every constructor that takes attributes. Valid modes, and leaving the mode out, must work as they do today.

The three constructors that take an AttributeSet all do the same thing: they obtain the SquareImageView styleable from the theme, copy index 0 into dependMode with DEPEND_ON_WIDTH as the default, and recycle the array. Nothing looks at the number in between. The comment on the field admits the consequence: only the two constants are meant to be stored there, yet onMeasure treats every value other than DEPEND_ON_WIDTH as height. The DependOn annotation on the field does not help, because it is a hint for static checks and does nothing to an integer that arrives from a resource at run time.

That makes a mistake hard to trace. Take a layout or theme that supplies 0, which matches neither constant. Today getInt returns 0, dependMode becomes 0, and the view sizes itself from the height as if that had been asked for. If the author wanted width, the result is a square of the wrong side, or perhaps an empty one, and the symptom shows up in measurement, far from the attribute that caused it.

I want the bad value to stop at the point where it is read, since that is the only place that still knows its origin. TypedArray offers getPositionDescription, which describes the XML source position and copes with a missing attribute set, so the message can lead with it. With 0 the constructor then throws an IllegalArgumentException whose text, after that position, reads "SquareImageView depend mode must be 1 (width) or", then the height constant in the same form, then "but was 0". During inflation the framework probably wraps this in its own inflation exception, but the cause and its message survive.

The gentler choice is to fall back to DEPEND_ON_WIDTH when the number is unknown. I decide against it. It would quietly flip such a view from height to width, which swaps one unexplained size for another and still tells the author nothing. Putting the check in onMeasure is also worse: by then the array is recycled and the position is gone, and the test would run on every measure pass for a value that was fixed at construction.

Since all three constructors need the same check and the same message, I move the reading into one private static method, readDependMode, and have each constructor assign its result. Repeating the condition and the text three times would invite them to drift apart. The obtainStyledAttributes call keeps its arguments, including the two zeros, so where the value is looked up does not change, and defStyleAttr and defStyleRes still go only to the superclass.

Throwing between obtaining and recycling needs some care. The TypedArray is a shared object that has to be handed back, and an exception thrown in the middle would skip a plain recycle call at the end. I put the read and the check in a try block and recycle in finally. That also covers a case the present lines miss: if getInt itself throws on a value it cannot convert, the array is now returned as well. The message has to be built before the recycle, and it is, because the throw sits inside the try.

For correct input nothing moves. With no mode supplied, getInt yields DEPEND_ON_WIDTH, which is 1, the check passes and 1 is stored, just as before. DEPEND_ON_HEIGHT passes in the same way. The field comment has to change, because stray values can no longer reach the field. One thing still has to be checked outside this class: the attribute declaration should map its names to these same two numbers. It probably does, but a layout that relies on some other number meaning height will now fail to inflate.

A test should construct the view with the mode absent, with each constant, and with an unknown number such as 0. The first three should measure as they do now. The last should throw IllegalArgumentException with the offending number in the message, and it is worth running through more than one of the attribute constructors so that none of them slips back to reading the value unchecked.

@@ -31,8 +31,8 @@
     public static final int DEPEND_ON_WIDTH = 1;//依赖宽度
 
     /**
-     * Only DEPEND_ON_WIDTH and DEPEND_ON_HEIGHT are meant to be stored here, but onMeasure treats
-     * every value other than DEPEND_ON_WIDTH as height.
+     * Always DEPEND_ON_WIDTH or DEPEND_ON_HEIGHT. readDependMode rejects any other value, so
+     * onMeasure can take everything that is not DEPEND_ON_WIDTH as height.
      */
     @DependOn
     private int dependMode = DEPEND_ON_WIDTH;
@@ -43,27 +43,41 @@
 
     public SquareImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // Reads index 0 of the SquareImageView styleable with no default style, so only the XML
-        // attributes and theme supply it. Recycling returns the shared TypedArray after the value
-        // is copied out.
-        TypedArray typedArray = context.getTheme().obtainStyledAttributes(attrs, R.styleable.SquareImageView, 0, 0);
-        dependMode = typedArray.getInt(0, DEPEND_ON_WIDTH);
-        typedArray.recycle();
+        dependMode = readDependMode(context, attrs);
     }
 
     public SquareImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        TypedArray typedArray = context.getTheme().obtainStyledAttributes(attrs, R.styleable.SquareImageView, 0, 0);
-        dependMode = typedArray.getInt(0, DEPEND_ON_WIDTH);
-        typedArray.recycle();
+        dependMode = readDependMode(context, attrs);
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public SquareImageView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+        dependMode = readDependMode(context, attrs);
+    }
+
+    /**
+     * Reads index 0 of the SquareImageView styleable with no default style, so only the XML
+     * attributes and theme supply it. A missing value means DEPEND_ON_WIDTH.
+     *
+     * @throws IllegalArgumentException if the value is neither DEPEND_ON_WIDTH nor DEPEND_ON_HEIGHT
+     */
+    @DependOn
+    private static int readDependMode(Context context, AttributeSet attrs) {
         TypedArray typedArray = context.getTheme().obtainStyledAttributes(attrs, R.styleable.SquareImageView, 0, 0);
-        dependMode = typedArray.getInt(0, DEPEND_ON_WIDTH);
-        typedArray.recycle();
+        try {
+            int mode = typedArray.getInt(0, DEPEND_ON_WIDTH);
+            if (mode != DEPEND_ON_WIDTH && mode != DEPEND_ON_HEIGHT) {
+                throw new IllegalArgumentException(typedArray.getPositionDescription()
+                        + ": SquareImageView depend mode must be " + DEPEND_ON_WIDTH + " (width) or "
+                        + DEPEND_ON_HEIGHT + " (height), but was " + mode);
+            }
+            return mode;
+        } finally {
+            // Returns the shared TypedArray even when the value is rejected.
+            typedArray.recycle();
+        }
     }
 
     @Override
